SessionConfig stores whether sessions may run on mobile data, on Wi‑Fi and while roaming, plus a roaming mode. The only enablement answer it gives is isEnabled, which reflects mobileEnabled alone. A caller that knows whether the device is on Wi‑Fi or roaming has to combine the flags itself, and can get it wrong. For example, it can treat a mobile-only config as allowed on Wi‑Fi, or allow roaming when the mode is OFF. The config should answer for a given network situation itself. The existing isEnabled result must not change.

Today the class holds three booleans (mobileEnabled, wifiEnabled, roamingEnabled) and a RoamingMode. The only enablement answer it exposes through StepCondition is isEnabled, which returns this.mobileEnabled. A comment next to it says outright that wifiEnabled and roamingEnabled do not affect the result. So the Wi‑Fi and roaming settings are stored, compared in equals and hashed, but the config never interprets them. Every caller that cares about the current network has to read the public fields and apply its own rules.

That is the gap I want to close. The meaning of these flags belongs to this class, because it is the one place that knows the fields belong together. I will add a public method, isEnabledFor(boolean onWifi, boolean roaming), that states the rule once. On Wi‑Fi, the answer is wifiEnabled. On a cellular connection, mobileEnabled must hold. If the device is also roaming, roaming must additionally be allowed. Roaming does not matter on Wi‑Fi, because the roaming flag is about cellular service.

For "roaming allowed" I will add a small public helper, isRoamingAllowed, that requires roamingEnabled and a roamingMode other than RoamingMode.OFF. The no-argument constructor already uses RoamingMode.OFF as its "nothing enabled" value, so treating OFF as a veto is consistent with how the class builds its empty config. The full constructor accepts any RoamingMode, including null. In the helper I treat null like OFF, so a caller who leaves the mode unset gets "not allowed" rather than an accidental yes.

I considered changing isEnabled itself to take Wi‑Fi and roaming into account, but I am rejecting that. isEnabled is part of StepCondition, and other code probably relies on its current mobile-only meaning. The no-argument SessionConfig() is built in a factory and in a server-side mapper that stores it as a wifi field, and those paths may depend on today's result. Changing the interface would also touch every sibling implementation. A new method on this final class is additive and leaves every existing call compiling and behaving as before. The comment on isEnabled stays true, and I will extend it to point at the new method. I am also not touching equals, hashCode, the constructor logic or the 12-entry rules handling, since none of them bear on network enablement.

Two examples make the difference concrete. Take a config built with mobile true, wifi false, roaming false and RoamingMode.OFF. isEnabled returns true, and a caller that only has isEnabled would let a session start even on Wi‑Fi or while roaming. With the new method, isEnabledFor(false, false) is true, isEnabledFor(true, false) is false because wifiEnabled is false, and isEnabledFor(false, true) is false because roamingEnabled is false. Now take mobile false, wifi true, roaming true with OFF. isEnabled is false, yet isEnabledFor(true, false) is true. isEnabledFor(false, true) is false because mobileEnabled is false, so the mode is never checked.

Edge cases follow from the no-argument constructor. It yields every flag false and RoamingMode.OFF, so isEnabledFor returns false for all four combinations of its arguments, just as isEnabled returns false. I will mend that constructor's comment to say so. A config with roamingEnabled true but RoamingMode.OFF is not allowed to roam, and neither is one with a null mode. A config that allows roaming but has mobileEnabled false still refuses cellular while roaming, because the mobile check comes first.

Beyond the method bodies, the class header comment describes isEnabled as reporting only mobileEnabled. I will extend it to name the new network-aware check so a reader meets the rule at the top. No imports are needed: RoamingMode is already imported, and the new code uses only the existing fields.

A test should pin down the full truth table of isEnabledFor for the default config, where everything is false. It should cover a mobile-only config, a Wi‑Fi-only config, and a config with roamingEnabled true under OFF versus under some other mode. For isRoamingAllowed, it should cover a config whose mode is null. It should also assert that isEnabled stays equal to mobileEnabled in every one of those cases, so the existing contract is guarded.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of session settings that serves as a StepCondition. isEnabled reports
  * only mobileEnabled, and isSameAs compares through equals, which checks all seven fields;
- * hashCode combines the same fields, so equal configs hash alike.
+ * hashCode combines the same fields, so equal configs hash alike. isEnabledFor answers for a
+ * given network instead: on Wi-Fi it needs wifiEnabled, on cellular it needs mobileEnabled, and
+ * on cellular while roaming it also needs isRoamingAllowed.
  */
 package app.kpi2;
 
@@ -22,14 +24,35 @@
 
     public SessionConfig() {
         // The no-argument form gives a config with every flag false, RoamingMode.OFF, and null
-        // retries, timeout and rules, so isEnabled returns false.
+        // retries, timeout and rules, so isEnabled returns false and isEnabledFor returns false on
+        // every network.
         this(false, false, false, RoamingMode.OFF, null, null, null);
     }
 
     @Override
     public final boolean isEnabled() {
-        // wifiEnabled and roamingEnabled do not affect this result.
+        // wifiEnabled and roamingEnabled do not affect this result; isEnabledFor takes them into
+        // account.
         return this.mobileEnabled;
+    }
+
+    /**
+     * Reports whether a session may run on the given network.
+     *
+     * @param onWifi  true when the device is connected through Wi-Fi, false for cellular
+     * @param roaming true when the cellular connection is roaming; ignored on Wi-Fi
+     */
+    public final boolean isEnabledFor(boolean onWifi, boolean roaming) {
+        if (onWifi) {
+            return this.wifiEnabled;
+        }
+        if (!this.mobileEnabled) {
+            return false;
+        }
+        if (roaming) {
+            return isRoamingAllowed();
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +118,16 @@
         return new GpsConfiguration();
     }
 
+    /**
+     * Reports whether sessions may run while roaming: roamingEnabled must be set and the roaming
+     * mode must be neither RoamingMode.OFF nor null.
+     */
+    public final boolean isRoamingAllowed() {
+        return this.roamingEnabled
+                && this.roamingMode != null
+                && this.roamingMode != RoamingMode.OFF;
+    }
+
     public SessionConfig(boolean mobileEnabled, boolean wifiEnabled, boolean roamingEnabled, RoamingMode roamingMode, Integer maxRetries, Integer timeoutSeconds, List rules) {
         this.mobileEnabled = mobileEnabled;
         this.wifiEnabled = wifiEnabled;
